A roster row can end up showing the wrong player's numbers. When a row that has already displayed one player's stats is then given no stats, all 18 figures of the earlier player stay on screen, as if they belonged to whoever the row now stands for. That is worse than showing nothing, because nobody can tell the figures are stale. A row without stats should have all 18 fields blank, including a row that has not been given any stats yet. Rows that do have stats must keep the same texts in the same order.

The row's setter takes a `@Nullable` `PlayerStats2`, so having no stats is a legitimate state and not a caller's mistake. `setItem` stores whatever it gets in `mItem` and raises the 0x1 bit, for null just as for a real object. Up to that point the two cases are treated alike. They part in `executeBindings`, where the write only happens if a dirty bit is set and `item != null`.

The second half of that condition is the cause. By the time it is evaluated, `mDirtyFlags` has already been reset to 0, so a pass with a null item uses up the pending work and touches no view. Nothing remains to trigger another attempt, and the row sits there with the previous texts until some later item arrives. The comment above the condition even says that the views keep whatever they last showed. For a row that stands for one player at a time, that is the wrong outcome.

Take a row bound to a player with 12 points and a plus-minus of -5. The points view reads "12" and the plus-minus view reads "-5". Now the item is set to null. Under the present lines the flags contain 0x1, the item is null, the block is skipped, and the views still read "12" and "-5". Under the new lines the block runs with 18 null texts and both views end up empty, along with the other 16.

I can't simply drop the null test, because the array initialiser calls getters on `item` straight away and would throw. What I need is an answer to the question of which 18 texts belong to this item, with a sensible answer for none. So I move the array into a private static method, `statTexts`, which returns an array of 18 nulls when there is no item and the formatted texts otherwise. `executeBindings` then has one condition, the dirty bits, and one loop that always writes every view.

The obvious alternative is an else branch with its own loop that blanks the views. It would work, but it gives the row two write paths that both have to cover the same 18 slots, and missing a slot in one of them would bring back the same stale figure in a single column. Another option is to clear the views directly in `setItem`. I don't want that either, since `setItem` only records state and flags it, and touching views there would get ahead of the rebind pass that is meant to do the writing.

For the empty state I use null and not zeros or a dash. Zeros would be a claim about the player, namely that he played and recorded nothing, and that is exactly the kind of misleading figure I am trying to remove. A dash would be a new text that the screen does not have today. `TextViewBindingAdapter.setText` accepts null: it returns early if the view is already empty and otherwise sets the null text, which a `TextView` shows as empty. Repeated passes on an already blank row are therefore cheap.

The one additional effect concerns the first pass. The constructor ends with `invalidateAll()`, so a pass is pending before any item is set, and today that pass writes nothing. From now on it blanks the 18 views if no item has arrived by then. If the layout gives those views a visible default text, which I still have to check, that default would disappear at this point. I consider that right, because a placeholder number in a row without stats is no better than a stale one, and it makes a fresh row and an emptied one look the same.

For a non-null item the result has to be identical. The getters, the `Integer.toString` calls, `toPercentString` for the three percentages and `toIntegerString` for ejections all move over as they are, in the same order, with minutes still first. Since slot i of `mboundViews` holds `bindings[i + 1]`, that order is what puts each figure in its own column. The mapper creates this binding with a component and a view, and that constructor keeps its signature, so nothing changes there.

Several comments describe the old behaviour or the old location of the array, and they would become false. The one on `mboundViews` refers to the texts array built in `executeBindings`, the one in the constructor says that the first pass writes nothing, and the one on the condition says that old texts stay. I correct these, mention the blank case in the class summary, and state on `setItem` what null means, because that is where a caller would look for it.

A test should set an item, run the pending bindings and check all 18 texts by position. It should then set null, run them again and require every view to be empty. Setting a second player afterwards should show only that player's figures. A freshly created binding with no item at all should also come out blank after its first pass. Checking all 18 positions matters more than sampling one, since a single leftover column is the failure that would be hardest to notice on screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's stats row: the constructor takes the root and 18 text views from the mapped
  * bindings, setItem stores the stats and flags them, and executeBindings later writes all 18 texts
- * in one pass. Pending work is kept as bits in mDirtyFlags under the object's lock, with 0x1 for a
- * new item and 0x2 for a full rebind, so setItem and invalidateAll lead to the same write.
+ * in one pass, or blanks all 18 when no stats are set, so a row never keeps the figures of the
+ * player it showed before. Pending work is kept as bits in mDirtyFlags under the object's lock,
+ * with 0x1 for a new item and 0x2 for a full rebind, so setItem and invalidateAll lead to the same
+ * write.
  */
 package app.databinding;
 
@@ -36,8 +38,8 @@
   @NonNull
   private final LinearLayout mboundView0;
   /**
-   * Slot i holds bindings[i + 1], so this array lines up index for index with the texts array
-   * built in executeBindings.
+   * Slot i holds bindings[i + 1], so this array lines up index for index with the array that
+   * statTexts returns.
    */
   @NonNull
   private final TextView[] mboundViews = new TextView[18];
@@ -65,7 +67,7 @@
     }
     setRootTag(root);
     // Setting the full-rebind bit here makes the first pass run; if no item has been set by then,
-    // that pass writes nothing.
+    // that pass leaves all 18 views blank.
     invalidateAll();
   }
 
@@ -98,6 +100,10 @@
     return false;
   }
 
+  /**
+   * Sets the stats this row shows from the next pass on. Null means that there are none to show,
+   * and that pass then blanks all 18 views.
+   */
   public void setItem(@Nullable PlayerStats2 item) {
     this.mItem = item;
     synchronized(this) {
@@ -124,26 +130,37 @@
       mDirtyFlags = 0;
     }
     PlayerStats2 item = mItem;
-    // Either 0x1 or 0x2 triggers the write. A null item skips it, so the views keep whatever they
-    // last showed.
-    if ((dirtyFlags & 0x3L) != 0 && item != null) {
-      // Order matters: texts[0], the minutes, goes to bindings[1]. Counts go through
-      // Integer.toString, so 12 points becomes "12" and a plus-minus of -5 becomes "-5". The three
-      // percentages use toPercentString and ejections use toIntegerString.
-      String[] texts = {
-          Integer.toString(item.getMinutes()), Integer.toString(item.getPoints()),
-          Integer.toString(item.getRebounds()), Integer.toString(item.getAssists()),
-          Integer.toString(item.getSteals()), Integer.toString(item.getBlocks()),
-          item.getFieldGoalSummary(), FloatFormatKt.toPercentString(item.getFieldGoalPct()),
-          item.getThreePointSummary(), FloatFormatKt.toPercentString(item.getThreePointPct()),
-          item.getFreeThrowSummary(), FloatFormatKt.toPercentString(item.getFreeThrowPct()),
-          Integer.toString(item.getOffensiveRebounds()), Integer.toString(item.getDefensiveRebounds()),
-          Integer.toString(item.getTurnovers()), Integer.toString(item.getPersonalFouls()),
-          Integer.toString(item.getPlusMinus()), FloatFormatKt.toIntegerString(item.getEjections())
-      };
+    // Either 0x1 or 0x2 triggers the write. Without an item every text is null, which empties the
+    // views, so no figure of an earlier player stays on screen.
+    if ((dirtyFlags & 0x3L) != 0) {
+      String[] texts = statTexts(item);
       for (int i = 0; i < 18; i++) {
         TextViewBindingAdapter.setText(this.mboundViews[i], texts[i]);
       }
     }
   }
+
+  /**
+   * Returns the 18 texts of the row in view order, or 18 nulls if there are no stats to show.
+   */
+  @NonNull
+  private static String[] statTexts(@Nullable PlayerStats2 item) {
+    if (item == null) {
+      return new String[18];
+    }
+    // Order matters: the first text, the minutes, goes to bindings[1]. Counts go through
+    // Integer.toString, so 12 points becomes "12" and a plus-minus of -5 becomes "-5". The three
+    // percentages use toPercentString and ejections use toIntegerString.
+    return new String[] {
+        Integer.toString(item.getMinutes()), Integer.toString(item.getPoints()),
+        Integer.toString(item.getRebounds()), Integer.toString(item.getAssists()),
+        Integer.toString(item.getSteals()), Integer.toString(item.getBlocks()),
+        item.getFieldGoalSummary(), FloatFormatKt.toPercentString(item.getFieldGoalPct()),
+        item.getThreePointSummary(), FloatFormatKt.toPercentString(item.getThreePointPct()),
+        item.getFreeThrowSummary(), FloatFormatKt.toPercentString(item.getFreeThrowPct()),
+        Integer.toString(item.getOffensiveRebounds()), Integer.toString(item.getDefensiveRebounds()),
+        Integer.toString(item.getTurnovers()), Integer.toString(item.getPersonalFouls()),
+        Integer.toString(item.getPlusMinus()), FloatFormatKt.toIntegerString(item.getEjections())
+    };
+  }
 }
